For signed-in users, the launch screen can stall or misbehave because of how it loads its startup data. If the event request never answers, the user stays on the splash screen forever. If the event request fails, the user profile is never requested. The two loads also run one after the other, which lengthens every start. And if the user leaves during loading, MainActivity still pops up once the data arrives.

Wanted: events and profile load side by side, and MainActivity opens once, either when both have answered or after a bounded wait. Nothing should open after the user has left this screen.

Today the authenticated branch of onCreate calls loadEvents(). That method asks the event repository for the list. On success it filters the upcoming events, may store the first one as the current event, and only then calls loadUserProfile(). On failure, onDataNotAvailable goes straight to startMainActivity(). loadUserProfile() in turn opens MainActivity from either of its callbacks. So the whole authenticated path hangs on two network round trips made strictly in sequence. Nothing bounds how long they take.

I see three concrete weaknesses in that shape.

The first is the unbounded wait. If either repository never reports back, no code path ever leaves the splash screen. The only timer in the class, delayHandler, is used solely for the unauthenticated two-second delay.

The second is the sequencing. The profile fetch depends on the event fetch succeeding, and the existing comment says so plainly. A failed event load therefore skips the profile entirely, and a slow event load delays the profile by its full duration. The two loads look independent: the event success handler only touches the current event id, and the profile fetch takes no input from it. That still has to be checked against the repositories, but nothing in this class ties them together.

The third is cancellation. onDestroy removes pending runnables from delayHandler, which protects the unauthenticated path. The repository callbacks for the authenticated path are not on that handler. The dummy view always reports isValid() as true, so a callback that arrives after the user has backed out still calls startMainActivity(). It would start MainActivity in a new task from a destroyed activity.

My plan is to start both loads at once from a new entry point in the authenticated branch, together with a timeout posted on delayHandler. A small counter of outstanding loads, set to two, is decremented whenever either load reports back, whether it succeeded or failed. When the counter reaches zero, MainActivity opens. When the timeout fires first, MainActivity opens anyway. I put the limit in a constant of ten seconds, next to a constant for the existing two-second unauthenticated delay, so both durations sit in one place. The value of the unauthenticated delay does not change: TimeUnit.SECONDS.toMillis(2) is still 2000 ms.

Because two sources can now trigger navigation, I need a guarantee that it happens once. I fold the three start methods into one helper that checks and sets a navigationDone flag. The helper also clears delayHandler so a pending timeout cannot fire after navigation. It then applies the same CLEAR_TOP | NEW_TASK flags and calls finish() exactly as each method did before. startMainActivity still forwards INITIAL_PAGE with the default of 0, and startLogin and startOnBoarding still open the same activities. The method names stay, so the unauthenticated runnable and everything else keep calling them unchanged. onDestroy sets the same flag before removing the callbacks. A repository answer that arrives after the screen is gone then does nothing. That matches what the unauthenticated path already gets from removeCallbacksAndMessages(null).

Threading needs care. The repositories may deliver callbacks on a background thread; probably they do not, but I don't want the counter and the flag to depend on that. delayHandler is created in a field initializer, which runs on the main thread when the activity is constructed, so anything posted to it runs on the main looper. I route each completion through delayHandler.post, so the decrement, the check and the navigation all happen on the main thread. The timeout runnable and the unauthenticated runnable already run there. That lets the flag and the counter stay plain fields with no synchronization. It also has a useful side effect: once onDestroy clears the handler, any queued completion is dropped. A completion posted later still runs but finds navigationDone set.

I considered the smaller alternative of keeping the sequence and only calling loadUserProfile() from the event failure handler as well. That fixes the skipped profile but not the stall, the cancellation, or the serial latency, and it would still need a timeout and a guard. Once those exist, parallel loading costs nothing extra.

I also considered making the dummy view's isValid() reflect the screen's state. That might let RepoCallback drop late answers itself. But I don't know what RepoCallback does with that value, and a silent drop would leave the counter hanging until the timeout. Keeping the guard inside this class makes the behaviour explicit.

The event success handler keeps its filtering and the rule that a stored current event is never overwritten. It stores the current event even if it arrives after the timeout has already opened MainActivity. That write is harmless, and it arguably helps the next start. Only the final call changes from loadUserProfile() to reporting completion, and the comment that described the old ordering has to go. The file's header comment also describes the strictly sequential flow, so I rewrite it to cover the parallel loads, the upper bound and the cancellation.

Here are a few cases under the current lines and the new ones. An authenticated user whose event request fails: today onDataNotAvailable opens MainActivity at once, and the profile is never requested. With the change, the profile was requested at the same moment, the counter goes from 2 to 1 on the event failure, and MainActivity opens when the profile answers. If the profile never answers either, MainActivity opens 10000 ms after onCreate. An authenticated user whose event request never returns: today the splash screen stays up indefinitely. With the change, MainActivity opens after 10000 ms. If the event answer arrives later, the counter reaches zero, but navigationDone is already set and nothing opens twice. A user who presses back one second into loading: today MainActivity still appears when the loads finish. With the change, onDestroy sets the flag and clears the handler, so nothing opens.

There are a few edge cases. A repository might call both onDataLoaded and onDataNotAvailable for one request, or answer synchronously from inside getEvents. A double report makes the counter reach zero early and MainActivity open, while a synchronous answer is only queued on delayHandler and counted once like any other, which is no worse than today, where either answer already navigated. The check uses <= 0 so that a counter pushed below zero by an extra report still counts as finished.

Tests should pin down several things. With both repositories answering in either order and with any mix of success and failure, MainActivity starts exactly once, and only after the second answer. With one repository silent, MainActivity starts once after the timeout. After the timeout, a late answer starts nothing. After onDestroy, no answer and no timer starts anything. The unauthenticated path should still pick login or onboarding after 2000 ms, and the forwarded INITIAL_PAGE should still default to 0.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides where the app goes next. After injection, an authenticated user has
- * the event list loaded, an upcoming event possibly stored as the current one, and the user
- * profile fetched, after which MainActivity opens; whatever the outcome of either load, it ends in
- * MainActivity. An unauthenticated user waits two seconds and is sent to login if onboarding was
- * already shown, otherwise to onboarding. Every exit starts the next activity in a cleared task
- * and finishes this one.
+ * the event list and the user profile requested at the same time, with an upcoming event possibly
+ * stored as the current one; MainActivity opens once both loads have reported back, whatever their
+ * outcome, or after ten seconds at the latest. An unauthenticated user waits two seconds and is
+ * sent to login if onboarding was already shown, otherwise to onboarding. Every exit starts the
+ * next activity in a cleared task and finishes this one, at most once, and leaving the screen
+ * before that cancels the navigation.
  */
 package no.midatix.ateacommunity.splashscreen;
 
@@ -38,10 +39,29 @@
   @Inject UserProfileRepository userProfileRepository;
   @Inject EventRepository eventRepository;
 
-  /**
-   * Holds the delayed navigation for unauthenticated users so onDestroy() can cancel it.
+  /** Seconds an unauthenticated user sees the splash screen before being sent on. */
+  private static final long UNAUTHENTICATED_DELAY_SECONDS = 2;
+
+  /**
+   * Upper bound on how long an authenticated user waits for the startup data before MainActivity
+   * opens anyway.
+   */
+  private static final long STARTUP_TIMEOUT_SECONDS = 10;
+
+  /** Number of startup loads (events and user profile) an authenticated user waits for. */
+  private static final int STARTUP_LOAD_COUNT = 2;
+
+  /**
+   * Holds the delayed navigation and the startup timeout so onDestroy() can cancel them. It is
+   * created on the main thread, so everything posted to it runs there.
    */
   private Handler delayHandler = new Handler();
+
+  /** Startup loads that have not reported back yet. Only touched on the main thread. */
+  private int pendingLoads;
+
+  /** Set once this screen has navigated or been destroyed; later callbacks are ignored. */
+  private boolean navigationDone;
 
   /**
    * Placeholder view for the repository callbacks: it supplies the application context, drops
@@ -80,7 +100,7 @@
         .inject(this);
 
     if (repository.isAuthenticated()) {
-      loadEvents();
+      loadStartupData();
     } else {
       Runnable runnable =
           new Runnable() {
@@ -93,42 +113,70 @@
               }
             }
           };
-      // TimeUnit converts 2 seconds to 2000 milliseconds before the decision is made.
-      delayHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(2));
+      // TimeUnit converts the delay in seconds to milliseconds before the decision is made.
+      delayHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(UNAUTHENTICATED_DELAY_SECONDS));
     }
   }
 
   @Override
   protected void onDestroy() {
-    // A null token removes every pending runnable, so leaving the screen within the two seconds
-    // prevents login or onboarding from opening afterwards.
+    // Nothing may navigate once this screen is gone: a null token removes every pending runnable
+    // (the unauthenticated delay, the startup timeout and any queued load result), and the flag
+    // makes repository callbacks that still arrive later do nothing.
+    navigationDone = true;
     delayHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   private void startOnBoarding() {
-    Intent intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
+    navigateTo(new Intent(getApplicationContext(), OnBoardingActivity.class));
+  }
+
+  private void startMainActivity() {
+    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+    // Forwards the requested starting page from the launching intent, defaulting to 0 when none
+    // was given.
+    intent.putExtra(MainActivity.INITIAL_PAGE, getIntent().getIntExtra(MainActivity.INITIAL_PAGE, 0));
+    navigateTo(intent);
+  }
+
+  private void startLogin() {
+    navigateTo(new Intent(getApplicationContext(), LoginActivity.class));
+  }
+
+  /**
+   * Opens the given screen in a cleared task and finishes this one. Runs at most once: after the
+   * first navigation, or after onDestroy(), every later call does nothing, and a still pending
+   * timeout is dropped.
+   */
+  private void navigateTo(Intent intent) {
+    if (navigationDone) {
+      return;
+    }
+    navigationDone = true;
+    delayHandler.removeCallbacksAndMessages(null);
     // CLEAR_TOP with NEW_TASK plus finish() keeps the splash screen off the back stack.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
     finish();
   }
 
-  private void startMainActivity() {
-    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Forwards the requested starting page from the launching intent, defaulting to 0 when none
-    // was given.
-    intent.putExtra(MainActivity.INITIAL_PAGE, getIntent().getIntExtra(MainActivity.INITIAL_PAGE, 0));
-    startActivity(intent);
-    finish();
-  }
-
-  private void startLogin() {
-    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
-    finish();
+  /**
+   * Requests the events and the user profile at the same time and opens MainActivity once both
+   * have reported back, whatever the outcome, or when the startup timeout runs out first.
+   */
+  private void loadStartupData() {
+    pendingLoads = STARTUP_LOAD_COUNT;
+    delayHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            startMainActivity();
+          }
+        },
+        TimeUnit.SECONDS.toMillis(STARTUP_TIMEOUT_SECONDS));
+    loadEvents();
+    loadUserProfile();
   }
 
   private void loadEvents() {
@@ -151,16 +199,14 @@
               userProfileRepository.saveCurrentEvent(list.get(0));
             }
 
-            // The profile is fetched only after events succeed; a failed event load goes straight
-            // to MainActivity without it.
-            loadUserProfile();
+            onStartupLoadFinished();
           }
           @Override
           public void onCacheLoaded(List<Event> data) {}
 
           @Override
           public void onDataNotAvailable(BaseView view, Throwable error) {
-            startMainActivity();
+            onStartupLoadFinished();
           }
         });
   }
@@ -170,7 +216,7 @@
         new RepoCallback<UserProfile>(dummy) {
           @Override
           public void onDataLoaded(UserProfile data) {
-            startMainActivity();
+            onStartupLoadFinished();
           }
 
           @Override
@@ -180,10 +226,27 @@
 
           @Override
           public void onDataNotAvailable(BaseView view, Throwable error) {
-            startMainActivity();
+            onStartupLoadFinished();
           }
         });
 
+  }
+
+  /**
+   * Counts one startup load as finished and opens MainActivity when none is left. The count is
+   * moved onto the main thread, since repository callbacks may arrive on another one.
+   */
+  private void onStartupLoadFinished() {
+    delayHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingLoads--;
+            if (pendingLoads <= 0) {
+              startMainActivity();
+            }
+          }
+        });
   }
   @Override
   public String getAnalyticsName() {
